The scanner screen has no way to turn on the camera light, so codes in dim rooms or on dark packaging are hard or impossible to read. The activity already checks whether the device has a flash, but nothing uses that check. Users should be able to switch the torch on and off while scanning: a long press on the camera preview toggles it, and volume up and volume down switch it on and off. The choice should survive the camera being released and reopened, and the screen being recreated on rotation. Devices without a flash should behave as they do today.

Right now the scanner screen configures the camera once in initScanner: back camera, all formats, safe autofocus, single scan mode. After that the user has only three controls. A tap on the preview restarts it, the back button leaves, and the album button opens the picker. The private helper hasFlashFeature asks the package manager for FEATURE_CAMERA_FLASH and returns the answer, but nothing calls it. The torch is never touched, so in poor light the preview stays dark and decoding is unreliable. That is the gap I want to close. The flash check already exists, which shows the intent was there.

The code-scanner library already used here exposes setFlashEnabled on CodeScanner. Its documented behaviour is to remember the requested state and apply it once the camera is initialised. So I do not have to go down to the camera parameters myself. What the activity lacks is its own record of what the user asked for, plus the UI to change it, plus the plumbing that re-applies it whenever the camera comes back.

For state I add a private boolean flashEnabled next to hasAutoFocus, and a private key constant for the saved instance state. I keep the key private because nothing outside this class needs it. The public constants REQUEST_CODE and EXTRA_QR_CODE stay exactly as they are. The key matters because setPortrait and setLandscape call setRequestedOrientation, which can recreate the activity. Without a saved value, the torch would switch off on every rotation. onCreate reads the boolean back from savedInstanceState right after the super call, defaulting to false. A matching onSaveInstanceState override writes it. FragmentActivity declares that method protected, so the override stays protected.

For the trigger, the layout only gives me scannerView, back, get_album and the scanner image. I cannot add a button here without touching resources. A long press on the preview is a natural gesture and does not collide with the existing tap-to-restart. initListeners therefore gains a View.OnLongClickListener on scannerView that calls toggleFlash and returns true. Returning true matters: it consumes the gesture, so the ThrottledClickListener on the same view does not also fire startPreview when the finger lifts.

The second trigger is the volume keys. Plenty of scanners use volume up for light on and volume down for light off. It needs no screen space and works one-handed. onKeyDown already handles the back key. I put the volume checks in front of it and return true only when hasFlashFeature is true. On a device without a flash the keys fall through to super.onKeyDown and keep changing the media volume, as they do today. The back-key branch is left exactly as written, including the odd comparison of getAction with KEYCODE_BACK. Leaving it alone is deliberate, because the existing test presses back and expects the result intent to carry the decoded code. That path must not change.

Both triggers go through one setFlash(boolean) method, and toggleFlash simply inverts flashEnabled. setFlash first checks hasFlashFeature. If the hardware is missing, it shows a toast only when the user asked for light, then returns. Next, if the camera permission has not been granted, it calls requestCameraPermission, the same fallback startPreview and openAlbum use. If the requested state equals the current one, it returns quietly, so pressing volume up twice does not stack toasts. Otherwise it stores the new state and calls applyFlash. When that succeeds it shows "Flash on" or "Flash off" through the existing showToast, so the user gets the same feedback style as the rest of the screen.

applyFlash is the one place that talks to the library. It returns false straight away when there is no flash, which makes it safe to call unconditionally. Otherwise it calls codeScanner.setFlashEnabled(flashEnabled) inside a try. Camera drivers are known to throw RuntimeException from parameter changes. If that happens, I log a warning under the existing TAG, reset flashEnabled to false so our record matches the hardware, tell the user, and return false.

The other half of the feature is re-applying the state. onPause calls codeScanner.releaseResources, which closes the camera and with it the torch. onResume calls startPreview when an orientation has been chosen. The tap on the preview also calls startPreview, and so does onConfigurationChanged. So startPreview is the single choke point. In its permission-granted branch, right after codeScanner.startPreview(), I call applyFlash. Since the library defers the flag until initialisation finishes, calling it right after startPreview is fine even though opening the camera is asynchronous.

I considered re-applying in onResume or applyOrientation instead. Both of those already end in startPreview, and a tap-to-restart after a single-mode decode would miss the hook, so startPreview is the better place. I also considered reading the state back from the library with isFlashEnabled instead of keeping my own boolean. But that value does not survive recreation of the activity, and I need a value I can put in the Bundle anyway.

Example one: a phone with a flash, permission granted, torch off. Today a long press on the preview does nothing useful, and volume up raises the ringer volume. With the new lines, the long press makes flashEnabled go from false to true, setFlashEnabled(true) is called, and the toast reads "Flash on". Pressing volume down afterwards sets it back to false and shows "Flash off". The user then rotates to landscape and the activity is recreated. flashEnabled is restored as false, the permission flow ends in startPreview, and applyFlash keeps the torch off.

Example two: the same screen on a device without a flash, which is also what a plain Robolectric environment reports. hasFlashFeature is false. Volume keys are not consumed and behave exactly as today. A long press shows "Flash is not available on this device" and changes nothing. applyFlash inside startPreview returns immediately, so the preview starts as before. The back key still sets the result intent and finishes, so the existing caller expectations for EXTRA_QR_CODE hold.

Edge cases are few. If permission was denied and denialShown is already true, requestCameraPermission does nothing, so a long press or volume key is simply inert, which is acceptable. If the activity is finishing, onPause releases the camera as before, and the stored flag only affects a later startPreview. The decode callback, the album picker and the result intent are untouched, so a caller sees no difference apart from the new gestures. The new toast texts are literals, like the existing "code :" prefix in the album listener, because I cannot add string resources from here.

A test should pin down several things. A long press on scannerView toggles the state when flash is reported as available, and shows the unavailable toast when it is not. KEYCODE_VOLUME_UP returns true only with a flash. The saved Bundle carries the flag across recreation. The back key still yields "code-42" as the QR extra after the volume handling runs first. Robolectric's shadow package manager can switch FEATURE_CAMERA_FLASH on for the positive cases.

@@ -56,6 +56,9 @@
 
     private boolean hasAutoFocus = false;
 
+    private static final String STATE_FLASH = "flash_enabled";
+    private boolean flashEnabled = false;
+
     public static final int REQUEST_CODE = 109;
     public static final String EXTRA_QR_CODE = "QrCode";
 
@@ -71,6 +74,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flashEnabled = savedInstanceState.getBoolean(STATE_FLASH, false);
+        }
         setContentView(R.layout.qrcode_scan_auto);
         initViews();
         initScanner();
@@ -110,6 +116,13 @@
         scannerView.setOnClickListener(clickHandler);
         backButton.setOnClickListener(clickHandler);
         albumButton.setOnClickListener(clickHandler);
+        scannerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFlash();
+                return true;
+            }
+        });
     }
 
 
@@ -184,6 +197,45 @@
         return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    private void toggleFlash() {
+        setFlash(!flashEnabled);
+    }
+
+    private void setFlash(final boolean enabled) {
+        if (!hasFlashFeature()) {
+            if (enabled) {
+                showToast("Flash is not available on this device");
+            }
+            return;
+        }
+        if (!permissionGranted) {
+            requestCameraPermission();
+            return;
+        }
+        if (flashEnabled == enabled) {
+            return;
+        }
+        flashEnabled = enabled;
+        if (applyFlash()) {
+            showToast(flashEnabled ? "Flash on" : "Flash off");
+        }
+    }
+
+    private boolean applyFlash() {
+        if (!hasFlashFeature()) {
+            return false;
+        }
+        try {
+            codeScanner.setFlashEnabled(flashEnabled);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "applyFlash failed", e);
+            flashEnabled = false;
+            showToast("Flash could not be switched");
+            return false;
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void requestCameraPermission() {
         if (!denialShown) {
@@ -263,6 +315,7 @@
         Log.d(TAG, "startPreview mPermissionGranted " + permissionGranted);
         if (permissionGranted) {
             codeScanner.startPreview();
+            applyFlash();
         } else {
             requestCameraPermission();
         }
@@ -309,7 +362,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashEnabled);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && hasFlashFeature()) {
+            setFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK || event.getAction() == KeyEvent.KEYCODE_BACK) {
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
